When the tablet split view is rebuilt, for example after a rotation, it forgets which detail pane the user had open. A conversation or a new-message search that was on screen may come back hidden, or next to the pane that should be hidden, because the frames return to whatever the layout gives them. The rebuilt screen also loses its reference to the new-message search, although it finds the conversation again. The pane that was open should be the only one showing after any rebuild. If none was opened, the frames should stay as the layout has them.

The split view has two detail frames, and the two show methods are the only places here that set their visibility. showConversation hides newConversationFrameLayout and shows conversationFrameLayout; showNewConversation does the opposite. The choice is recorded nowhere except in the views themselves, and that is the root of the problem.

Android does not keep a view's visibility in saved hierarchy state. When the fragment's view is inflated again, both FrameLayouts start with whatever the layout declares. The child fragments do come back, since the child fragment manager restores them into their containers, so content and visibility drift apart: the right fragment sits in a frame that may be hidden, or both frames may show at once. Which of the two happens depends on the layout's defaults, and neither is reliably what the user left.

There is a second gap in the same spot. In the savedInstanceState branch of onCreateView, listFragment and conversationFragment are looked up by container id, but newConversationFragment is not. After recreation that public field is null even when a restored search fragment is sitting in its frame. Bringing back the new-message pane while its field stays null would be half a fix, so I treat it as part of the same need.

Take a user who calls up a new message and then rotates the device. Before rotation, newConversationFrameLayout is VISIBLE and conversationFrameLayout is GONE. Under the present lines, the rebuilt view runs findViews and returns, so both frames have their layout visibility and newConversationFragment is null. With the new lines, the saved value is 2, the new-message frame is set VISIBLE, the conversation frame is set GONE, and the field holds the restored fragment.

Now take a conversation opened after a new-message search. Both frames probably hold a fragment at that point, because each show method replaces only the content of its own frame and leaves the other frame's child in place. This rules out working out the open pane from which fragments exist: after recreation both lookups can return something, and there is no way to tell which was on top. The choice has to be stored explicitly. Here the saved value is 1, so the conversation frame shows and the new-message frame is hidden.

I could instead save the two visibility values straight from the frames. That ties the saved state to the views being present when state is saved, and a fragment whose view has been destroyed can still be asked to save. A small field that says which pane is open does not have that weakness, and it also survives when only the view is rebuilt and the instance lives on.

That last case affects where the restored value is applied. If the fragment's view is destroyed and recreated without the fragment itself being recreated, savedInstanceState may well be null in onCreateView, yet the field still holds the right pane. So I apply the field after findViews on every path, not only inside the savedInstanceState branch. It has to come after findViews because the frame fields still point at the old views, or at nothing, until then.

Reading the saved value belongs in onCreate rather than onCreateView. A restored fragment can be created without getting a view, for instance while it waits on a back stack. If the system saves state again before a view is built, a value read only in onCreateView would still be at its default and would overwrite the good one. Reading it in onCreate means onSaveInstanceState always writes back what was last known.

I use three int values: 0 for no pane, 1 for the conversation and 2 for the new message. An int goes into a Bundle directly, and the default for a missing key is the no-pane value. State written before this key existed therefore reads as 0, and the frames are left alone, which is what happens for it today. The values end up in saved state, so the constants carry a comment saying they should keep their meaning.

The no-pane case deserves care. On a fresh start nothing has been opened, and I do not want to impose a visibility there, because the layout may rely on its own defaults for the empty screen. The switch therefore has a default branch that touches neither frame. An unknown number would land there too, which is a harmless outcome.

The two show methods should no longer set visibility on their own. If they kept their own calls and the restore path had a separate copy, the two could disagree later. Both go through one helper that records the pane and then applies it, and the restore path uses the same applying step. The visibility each frame gets from showConversation and showNewConversation is the same as now, set in the same order and still ahead of the fragment transaction.

Timing with pending transactions is worth a thought. The transactions are committed asynchronously with commitAllowingStateLoss, while the field changes at once. The fragment manager should run pending work before it saves its own state, so the saved pane and the saved children ought to agree. If a show method is called after state has been saved, neither the new pane nor the new fragment makes it into that state, so recreation returns to the earlier pane with its earlier content, which is at least consistent.

For callers, the show methods keep their signatures and the existing public fields keep their names and types. What they can notice is that the open pane survives a rebuild and that newConversationFragment can be non-null right after recreation. Code that took null there to mean no search was open would need checking, though conversationFragment already behaves this way, so I think the risk is small.

A test should open each pane, recreate the host, and check that exactly one frame is VISIBLE and that it is the right one. It should also cover a new-message search followed by a conversation, where both frames hold children, and check that newConversationFragment is found again. One case should recreate with nothing opened and compare the frames with a freshly inflated layout. Finally, recreating twice in a row confirms that the value read in onCreate is written back.

@@ -3,7 +3,9 @@
  * conversation or a new-message search. In onCreateView the list pane gets a MessageTabsFragment,
  * or on recreation the existing one is looked up. showConversation and showNewConversation each
  * toggle the two detail frames so that only one is visible. They then replace the fragment in the
- * frame they show. refreshListFragment lets callers re-run the list's search after a change.
+ * frame they show. The open detail pane is kept in the saved state, so the same frame is visible
+ * again after the view is rebuilt. refreshListFragment lets callers re-run the list's search after
+ * a change.
  */
 package app.clients.search;
 
@@ -26,6 +28,22 @@
 
 public class TwoWayTabletMessagesFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_DETAIL_PANE = "TwoWayTabletOpenDetailPane";
+
+    /**
+     * Values for the open detail pane. They are written to the saved state, so each number has to
+     * keep its meaning.
+     */
+    private static final int DETAIL_PANE_NONE = 0;
+    private static final int DETAIL_PANE_CONVERSATION = 1;
+    private static final int DETAIL_PANE_NEW_CONVERSATION = 2;
+
+    /**
+     * The detail pane that was opened last. It is kept apart from the frames because a rebuilt view
+     * does not remember their visibility.
+     */
+    private int openDetailPane = DETAIL_PANE_NONE;
+
     public TwoWayTabletMessagesFragment() {
 
     }
@@ -85,6 +103,53 @@
     }
 
     /**
+     * The open pane is read here and not in onCreateView, so it is not lost if the state is saved
+     * again before a view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openDetailPane = savedInstanceState.getInt(STATE_OPEN_DETAIL_PANE, DETAIL_PANE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_DETAIL_PANE, openDetailPane);
+    }
+
+    /**
+     * Remembers the given pane as the open one and shows its frame.
+     */
+    private void switchDetailPane(int detailPane) {
+        openDetailPane = detailPane;
+        applyOpenDetailPane();
+    }
+
+    /**
+     * Shows the frame of the open pane and hides the other one. The frames must have been found.
+     */
+    private void applyOpenDetailPane() {
+        switch (openDetailPane) {
+            case DETAIL_PANE_CONVERSATION:
+                newConversationFrameLayout.setVisibility(View.GONE);
+                conversationFrameLayout.setVisibility(View.VISIBLE);
+                break;
+            case DETAIL_PANE_NEW_CONVERSATION:
+                newConversationFrameLayout.setVisibility(View.VISIBLE);
+                conversationFrameLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing has been opened yet, so the frames keep the visibility from the layout.
+                break;
+        }
+    }
+
+    /**
      * Each call makes a new ConversationFragment, so reopening a conversation replaces it rather
      * than reusing the old one.
      */
@@ -93,8 +158,7 @@
 
         // The two detail frames are toggled opposite each other, so the new-message pane is hidden
         // while a conversation is shown.
-        newConversationFrameLayout.setVisibility(View.GONE);
-        conversationFrameLayout.setVisibility(View.VISIBLE);
+        switchDetailPane(DETAIL_PANE_CONVERSATION);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -114,8 +178,7 @@
     public void showNewConversation() {
         newConversationFragment = new NewMessageSearchFragment();
 
-        newConversationFrameLayout.setVisibility(View.VISIBLE);
-        conversationFrameLayout.setVisibility(View.GONE);
+        switchDetailPane(DETAIL_PANE_NEW_CONVERSATION);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -130,11 +193,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.two_way_tablet_view, container, false);
 
-        // On recreation, the list and conversation fragments are restored by the fragment manager,
-        // so they are found by container id instead of being created again.
+        // On recreation, the list and detail fragments are restored by the fragment manager, so
+        // they are found by container id instead of being created again.
         if (savedInstanceState != null) {
             listFragment = (MessageTabsFragment) getChildFragmentManager().findFragmentById(ViewIds.TwoWayTabletListFrameLayout);
             conversationFragment = (ConversationFragment) getChildFragmentManager().findFragmentById(ViewIds.TwoWayTabletConversationFrameLayout);
+            newConversationFragment = (NewMessageSearchFragment) getChildFragmentManager().findFragmentById(ViewIds.TwoWayTabletNewConversationFrameLayout);
         } else {
 
             // On a fresh start, only the list pane is filled; the detail frames stay empty until a
@@ -151,10 +215,13 @@
 
         setupActionBar();
 
-        // Runs last, so the frame fields are set only after onCreateView; the show methods need
-        // them non-null.
+        // The frame fields are set only from here on; the show methods need them non-null.
         findViews();
 
+        // The new frames start with the visibility from the layout, so the pane that was open
+        // before the view was rebuilt has to be shown again.
+        applyOpenDetailPane();
+
         return rootView;
     }
 }
